A night of sleep holds its end time, total length, minutes asleep and a sequence of entries, but it cannot say what follows from them. Anyone wanting the bedtime, the minutes spent awake, the point in the night where each entry falls, the summed duration per status code, or how many announced entries have not arrived must redo the arithmetic, including the wrap past midnight. The night itself should answer these, and also say how many days before the end it began. Stored values, existing accessors and the unit-neutral entry durations must stay as they are.

The class is a plain holder. Its header says that every setter stores its value unchanged and that no total is derived from another field or from the items, so a reader sees only what the builder put in. That is a sound rule for the stored values, but it means that every question which needs two of those values together is left to whoever reads the record.

The bedtime is the clearest case. The record keeps an end hour, an end minute and a total in minutes, and nothing that names the start. Take an end of 07:10 and a total of 480. Today a reader gets 7, 10 and 480 back and has to notice that 430 minus 480 is -50, that this belongs to the evening before, and that 1440 must be added to reach 1390, which is 23:10. Forgetting the wrap gives a negative time only for nights that cross midnight, so the mistake is easy to miss with a short sample.

I put that calculation next to the end time. One private helper gives the start in minutes relative to midnight of the day the night ends, and the public methods read it: one reduces it to a minute of the day, two split that into hour and minute, and one says how many days earlier the start lies. For the example they give 1390, 23, 10 and 1. With a total of 400 the helper gives 30, so the start is 00:30 and the day count is 0.

The day count matters because a time of day alone loses information. A start of 23:10 before an end of 07:10 is obvious to a person, but code that builds a calendar value needs to know how far to step back. The rounding needs care at exact multiples: -1440 is midnight exactly one day earlier and must give 1, while -1441 must give 2. Adding 1439 to the magnitude before dividing by 1440 gives both.

I considered returning a full Date for the start, since the record has a date of its own. I decide against it. A caller in the device manager already sets a Calendar from that date, but whether the date names the day the night begins or the day it ends still has to be checked, and choosing wrongly would shift every result by a day. A clock time plus a count of days before the end is correct under either reading, and a caller who knows the rule can combine them.

Minutes awake are simpler. The command that fills the record adds light, deep and eye movement minutes into a sleep figure, so the remainder of the total is probably time awake. With 480 in total and 445 asleep the answer is 35. Since the setters accept anything, a sleep figure larger than the total is possible; I floor the result at zero because a negative length has no use to a reader. If the sleep figure has not been set, the whole total counts as awake, and the comment on the method says so.

The comment on the counts already warns that they can disagree with the size of the items. That disagreement is useful information while a night is still arriving: the command code keeps comparing the size of its own list with the announced item count. A reader of the record can ask the same question only by handling the null list as well. I add a method that returns the shortfall, so an announced count of 5 with three entries present gives 2, and with no list at all it gives 5. More entries than announced gives 0, because nothing is missing then.

For the sequence itself, an entry has a status and a duration but no position. Its position follows from the entries before it, so anyone drawing or inspecting the night has to keep a running sum. I build a list of small immutable segments, one per entry and in the same order, each with its status, start, duration and end. Entries of (2, 30), (1, 45) and (2, 20) come out starting at 0, 30 and 75, and the last one ends at 95.

I keep the segments one to one with the entries and do not join neighbours that share a status. Joining would make the result shorter, but it would break the link by index between an entry and its place, and it would decide on behalf of the reader that two entries mean one stretch. The totals per status come from the same segments; for the example they are 45 for status 1 and 50 for status 2, in ascending order of code.

The entry comment says that the class fixes no unit and no allowed set for status or duration. I hold to that. Segment positions and status totals are in whatever unit the durations use, and no status code gets a name. For the same reason I do not turn positions into clock times or compare their sum with the total minutes: that would quietly assume that durations are minutes. The one new assumption is that entries run in order without gaps, and I state it in that comment.

Another route is to let the setters keep derived fields up to date. It fits this class badly. The items list is kept by reference, so entries can be added after the setter has run and a stored figure would go stale without any call reaching the record. The order in which a builder calls the setters would matter too. Working the answer out on each call avoids both problems, and the cost is at most two passes over a single night. The returned list and map are fresh objects, so they do not follow later changes to the items, and I note that beside the field.

Naming deserves a decision as well. The new methods on the record carry no get prefix. This separates worked-out answers from stored ones, which lets the header keep its promise about what getters return, and it also keeps the new answers from looking like additional properties to a library that finds them by accessor name. The header has to change in any case, because its claim that a reader sees only what the builder put in would no longer hold.

I stay with old, basic library calls: a plain remainder with a correction for negatives, a loop, and a lookup followed by a put. The library has shorter forms for the wrap and for summing into a map, but the program probably runs on phones, and the lowest platform level it supports would have to be checked before relying on them. The plain versions are only a line or so longer.

Tests should pin the wrap on both sides of midnight, the exact values -1440 and -1441 for the day count, and a total of zero, where the start equals the end time. They should cover sleep above the total, and missing entries with a null list, a short list and an overlong one. For the sequence, the three-entry example fixes positions and totals, a null list must give an empty list and an empty map, and an entry appended afterwards must appear in a new call but not in a list returned earlier.

@@ -1,18 +1,25 @@
 /*
  * Collects one night of sleep as summary numbers and a sequence of ItemBean entries. Every setter
- * stores its value unchanged, and no total is derived from another field or from the items. A
- * reader therefore sees only the values the builder put in. Reference fields are null and numbers
- * are zero until their setters are called.
+ * stores its value unchanged, and the matching getter returns it as the builder put it in. The
+ * methods of the night without a get prefix work their answer out from those values on each call
+ * and store nothing. Reference fields are null and numbers are zero until their setters are
+ * called.
  */
 package com.talbeto.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One night of sleep.
  */
 public class TGSleepData {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Null until setDate is called; no default date is filled in.
      */
@@ -27,7 +34,7 @@
     private int sleepMinute;
     /**
      * The counts are not tied to the size of items, so they can disagree if only one side is
-     * updated.
+     * updated. missingItemCount tells how far items falls short of itemCount.
      */
     private int itemCount;
     private int packetCount;
@@ -48,7 +55,8 @@
     private int eyeMoveMinute;
     /**
      * Kept by reference: setItems stores the caller's list and getItems returns that same list, so
-     * edits on either side show in both.
+     * edits on either side show in both. segments and durationByStatus read the list at the moment
+     * of the call, so what they have returned does not follow later edits.
      */
     private List<ItemBean> items;
 
@@ -76,6 +84,38 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Minute of the day, 0 to 1439, at which the night began: the end time less totalMinute,
+     * wrapped at midnight. While totalMinute is zero this is the end time itself.
+     */
+    public int startMinuteOfDay() {
+        int start = startFromEndDayMidnight() % MINUTES_PER_DAY;
+        return start < 0 ? start + MINUTES_PER_DAY : start;
+    }
+
+    public int startHour() {
+        return startMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    public int startMinute() {
+        return startMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * How many days before the day of the end time the night began; 0 when it began on that day.
+     */
+    public int startDaysBeforeEnd() {
+        int start = startFromEndDayMidnight();
+        return start < 0 ? (MINUTES_PER_DAY - 1 - start) / MINUTES_PER_DAY : 0;
+    }
+
+    /**
+     * Negative when the night began before the midnight that opens the day of the end time.
+     */
+    private int startFromEndDayMidnight() {
+        return endHour * MINUTES_PER_HOUR + endMinute - totalMinute;
+    }
+
     public int getTotalMinute() {
         return totalMinute;
     }
@@ -92,6 +132,14 @@
         this.sleepMinute = sleepMinute;
     }
 
+    /**
+     * The part of totalMinute not covered by sleepMinute, never below zero. While sleepMinute is
+     * zero the whole night counts as awake.
+     */
+    public int awakeMinute() {
+        return Math.max(0, totalMinute - sleepMinute);
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -100,6 +148,15 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * How many of the announced entries are not in items. Zero when items holds as many as
+     * itemCount or more.
+     */
+    public int missingItemCount() {
+        int present = items == null ? 0 : items.size();
+        return Math.max(0, itemCount - present);
+    }
+
     public int getPacketCount() {
         return packetCount;
     }
@@ -181,8 +238,39 @@
     }
 
     /**
+     * The place of every entry within the night, one segment per entry and in the same order.
+     * Empty while items is null.
+     */
+    public List<Segment> segments() {
+        List<Segment> segments = new ArrayList<>();
+        if (items == null) {
+            return segments;
+        }
+        int start = 0;
+        for (ItemBean item : items) {
+            Segment segment = new Segment(item.getStatus(), start, item.getDuration());
+            segments.add(segment);
+            start = segment.getEnd();
+        }
+        return segments;
+    }
+
+    /**
+     * Summed duration of the entries for each status code that occurs, in ascending order of code.
+     */
+    public Map<Integer, Integer> durationByStatus() {
+        Map<Integer, Integer> durations = new TreeMap<>();
+        for (Segment segment : segments()) {
+            Integer sum = durations.get(segment.getStatus());
+            durations.put(segment.getStatus(), (sum == null ? 0 : sum) + segment.getDuration());
+        }
+        return durations;
+    }
+
+    /**
      * One entry of the night's sequence, made of a status code and a duration; this class fixes no
-     * unit or allowed set for either.
+     * unit or allowed set for either. segments takes the entries to run in order, each beginning
+     * where the one before it ends.
      */
     public static class ItemBean {
         private int status;
@@ -204,4 +292,36 @@
             this.duration = duration;
         }
     }
+
+    /**
+     * Where one entry lies within the night. Start and end count from the beginning of the first
+     * entry, in whatever unit the durations use. A segment does not change once made.
+     */
+    public static class Segment {
+        private final int status;
+        private final int start;
+        private final int duration;
+
+        private Segment(int status, int start, int duration) {
+            this.status = status;
+            this.start = start;
+            this.duration = duration;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getEnd() {
+            return start + duration;
+        }
+    }
 }
